The bargains test's last check is weak. On the 数码 tab it scrolls to the end and then reads only the text of the most recent toast. A matching toast shown at any earlier point in the test would pass it just as well. Nothing checks that the grid really stays at its four items instead of fetching more. The paging scroll on the full list is not checked either: it should raise no end-of-data toast and should keep the first page in place. The test should pin down both outcomes.

Two scrolls in the bargains test matter here. The first is on the full grid. It waits until `count(grid) == 20` and then checks that position 11 holds "机械键盘". The second is on the 数码 tab, which has four items. After it, the test asserts only that `ShadowToast.getTextOfLatestToast()` equals "很抱歉，暂时无法找到符合您要求的商品". The comment above says this scroll "finds nothing more and shows a toast instead of loading", but the assertions prove less than that.

The toast check has a stale-value problem. It asks for the latest toast, not for a toast raised by this scroll. The test has already launched the app, opened the screen, paged once and switched tabs. If any of those steps showed the same message, the assertion would still pass even if the scroll did nothing. The other half of the comment, "instead of loading", is not checked at all. Nothing looks at the grid after the scroll, so a listener that showed the toast and also fetched and appended another page would still pass.

The paging scroll has the opposite gap. The test proves that twenty items arrive, but not that the end-of-data toast stays quiet when there really is a second page. It also does not prove that the new page is added after the first. A listener that replaced the ten items with a different set of twenty would still pass.

My plan is to clear the toast record before each scroll with `ShadowToast.reset()` and then count toasts with `ShadowToast.shownToastCount()`. After the paging scroll and the wait for twenty items, the count must be 0, and position 0 must still be "纯棉圆领T恤", the same first item checked before paging. After the 数码 scroll, the count must be exactly 1 and the latest text must be the message. Then I run the main looper's pending work and assert that `count(grid)` is still 4, with "蓝牙耳机" at 0 and "机械键盘" at 3.

I could instead compare the latest toast text before and after the scroll, but that only works if the earlier text differs, and a null would need care. Resetting is simpler and says exactly what is meant. For the "nothing loads" half, I cannot use `idleUntil` with a count of 4, because that is already true and would pass at once. `idleUntil` on a count change would hang when the code is right. Running the main looper once through `shadowOf(Looper.getMainLooper()).idle()` lets any work the listener posted run, and then the count is checked. That needs an import of `android.os.Looper`. `shadowOf` is already imported from `Shadows`, and the `Looper` overload is part of the same class. If the listener wrongly started a fetch on a background pool, one idle might not catch it. Still, the listener probably decides on the idle scroll state whether to request anything at all. That decision is what this check is aimed at.

Asserting the toast straight after `scrollToEnd` with no wait already relies on the listener showing the toast before `scrollToEnd` returns. The existing check relies on this too. I will state it in the doc comment on `scrollToEnd`: a toast the listener raises is already shown on return, while a page it requests still has to be waited for. Other tests call `scrollToEnd` on single-page lists, so the comment is useful to them as well. The helper's body and signature stay as they are, so those calls compile and behave as before.

As a concrete case, suppose opening the screen happened to raise the same "很抱歉…" toast and the 数码 scroll showed nothing. Today the last assertion passes because the stale text is still the latest. With the change, `shownToastCount()` after the reset is 0, so the `assertEquals(1, …)` fails. Now suppose the scroll shows the toast and also appends four duplicates. Today the test passes. With the change, `count(grid)` is 8 after the looper runs, and the assertion against 4 fails.

Everything else in the test stays as it is: the first-page checks, the wait for twenty, the tab label and the wait for four. The brand tests do not scroll, so they are not touched. Only the two scroll points in the bargains test, the helper's comment and the new import change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,7 +39,10 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
-	/** Scrolls the list to its end, as a finger would. */
+	/**
+	 * Scrolls the list to its end, as a finger would. The listener runs before this returns, so a
+	 * toast it shows is already there, while a page it asks for still has to be waited for.
+	 */
 	static void scrollToEnd(AbsListView list) {
 		// Calls the screen's own scroll listener: onScroll with first item 0 and all n items
 		// visible reports the end of the list, and the idle state that follows is when the
@@ -65,8 +69,13 @@
 		assertEquals("数码", ((TextView) tabs.getChildAt(2)).getText().toString());
 
 		// 第二页
+		// A scroll that finds a second page must not raise the end-of-data toast, and the new page
+		// is added after the first ten items rather than in their place.
+		ShadowToast.reset();
 		scrollToEnd(grid);
 		idleUntil(() -> count(grid) == 20);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("纯棉圆领T恤", text(grid, 0, R.id.jpy_title));
 		assertEquals("机械键盘", text(grid, 11, R.id.jpy_title));
 
 		// 数码：rowCount 4，全部已在
@@ -76,8 +85,17 @@
 		idleUntil(() -> count(grid) == 4);
 		assertEquals("蓝牙耳机", text(grid, 0, R.id.jpy_title));
 		assertEquals("机械键盘", text(grid, 3, R.id.jpy_title));
+		// Toasts from earlier steps are cleared so that only one raised by this scroll can match.
+		ShadowToast.reset();
 		scrollToEnd(grid);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("很抱歉，暂时无法找到符合您要求的商品", ShadowToast.getTextOfLatestToast());
+		// Nothing is fetched: after the main looper has run its pending work, the grid still
+		// holds the same four items.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, count(grid));
+		assertEquals("蓝牙耳机", text(grid, 0, R.id.jpy_title));
+		assertEquals("机械键盘", text(grid, 3, R.id.jpy_title));
 	}
 
 	@Test
